Before any sold statistics are available, the summary table shows zero prices, zero mileage and a total of 0, which looks like real data. Screens that have no data yet should be able to show the "na" placeholder in every cell instead of fake zeros.

Today `refreshStats` has two paths. When `telreVio` is null it fills every cell with formatted zeros: `AppUtils.formatFloatCurrency(0)` for the prices, `AppUtils.formatInteger(0)` for the mileage and `String.valueOf(0)` for the total. When stats are present, any value not above -1 becomes `R.string.na`. The "na" string already marks "no meaningful value", but it is never used for the empty case. A screen waiting for data therefore shows a confident "0 sold", and callers have no way to change that.

I want an opt-in switch rather than a new default. The field comment on `telreVio` promises zeros, `HomeSummaryView` extends this class, and screens such as the summary fragment probably expect the current look. So I add a public boolean `showNaWhenEmpty`, default false, next to `telreVio`, matching the class's public-field style. I also add `setShowNaWhenEmpty`, which stores the flag and calls `refreshStats` straight away, just as `setTelreVio` does. Without that refresh, a view that is already showing zeros would not pick up the change, because `onAttachedToWindow` only refreshes when `telreVio` is non-null. I place the setter beside `refreshStats`. In `refreshStats`, a new first branch handles `telreVio == null && showNaWhenEmpty`. It looks up the na string once and assigns it to all seven texts. The existing zero branch becomes `else if (telreVio == null)` and is otherwise unchanged. I update the `telreVio` comment and the inline comment, which would otherwise describe only zeros.

Edge cases: once stats are set, the flag has no effect, so the per-value -1 handling stays exactly as it is. `HomeSummaryView` overrides `refreshStats` and calls `super.refreshStats()` first, so it inherits the new behaviour and still runs its own check on `getTelreVio()`. The setter runs after construction, when the seven text views are already found, so calling `refreshStats` from it is safe.

Example: with `telreVio` null and the flag left false, the average price cell shows `formatFloatCurrency(0)` and the total shows "0", as now. With `setShowNaWhenEmpty(true)`, both cells show `R.string.na`. A test should check that default output is unchanged, that all seven cells show na when the flag is set, and that setting stats afterwards shows real values regardless of the flag.

@@ -37,9 +37,15 @@
 	public TextView totalSoldTextView;
 
 	/**
-	 * When this is null, refreshStats shows formatted zeros instead of "na".
+	 * When this is null, refreshStats shows formatted zeros, or "na" when showNaWhenEmpty is set.
 	 */
 	public SoldStats telreVio;
+
+	/**
+	 * When true and no stats object is set, refreshStats shows the "na" string in every cell instead of formatted
+	 * zeros. Defaults to false.
+	 */
+	public boolean showNaWhenEmpty = false;
 
 	// ============================================================================================================
 	// Construction
@@ -70,6 +76,12 @@
 		return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.summary_view_layout, this, true);
 	}
 
+	public void setShowNaWhenEmpty(boolean showNaWhenEmpty) {
+		// Refreshes immediately, like setTelreVio.
+		this.showNaWhenEmpty = showNaWhenEmpty;
+		refreshStats();
+	}
+
 	public void refreshStats() {
 
 		String salePriceAvgTextViewText = "";
@@ -79,8 +91,17 @@
 		String odometerLowTextViewText = "";
 		String odometerHighTextViewText = "";
 		String totalSoldTextViewText = "";
-		// Show zero values when no stats object is set.
-		if (telreVio == null) {
+		// With no stats object set, show "na" in every cell if requested, otherwise zero values.
+		if (telreVio == null && showNaWhenEmpty) {
+			String na = getContext().getString(R.string.na);
+			salePriceAvgTextViewText = na;
+			salePriceLowTextViewText = na;
+			salePriceHighTextViewText = na;
+			odometerAvgTextViewText = na;
+			odometerLowTextViewText = na;
+			odometerHighTextViewText = na;
+			totalSoldTextViewText = na;
+		} else if (telreVio == null) {
 			// Zeros go through the same formatters as real values, so the placeholders match the
 			// real formatting.
 			salePriceAvgTextViewText = AppUtils.formatFloatCurrency(0);
